Reading a PDS4 label fetches the resource twice. The location is opened and closed only to prove it is reachable, then opened again for parsing. For remote labels that doubles the requests. It also leaves a gap between the two fetches. If the label becomes unreachable in that gap, the caller gets a Pds4Exception instead of the IllegalArgumentException documented for unreachable locations. If the label changes in that gap, different content is parsed from what was checked.

The label should be fetched once. That single opening should serve as the reachability check and as the data to parse. Unreachable locations should always surface as IllegalArgumentException. Read and parse failures after a successful open should stay Pds4Exception.

Today `analyse` starts with `checkUrl`. That method rejects null URLs and URLs with a query or fragment. It then calls `openConnection().getInputStream().close()` purely as a reachability probe. Afterwards `analyse` calls `pds4LabelLocation.openStream()` a second time inside its try-with-resources and parses that stream. The comment in `checkUrl` admits this: the connection "is only a reachability check, closed at once; the stream is opened again for parsing."

For a local file this costs a redundant open. For an HTTP URL it costs two full requests, and the first body is thrown away. The second fetch is also not guaranteed to see the same resource as the first. Suppose the second `openStream()` fails. Its `IOException` lands in the catch of `analyse` and becomes a `Pds4Exception`, even though the comment at the top of `analyse` promises `IllegalArgumentException` for unreachable URLs. The split is the cause. Reachability and reading are two separate operations that can disagree.

The fix I want is to open the label exactly once. A failure to open it becomes the `IllegalArgumentException`, and the stream from that opening is what gets parsed. `checkUrl` keeps only its syntactic checks: null, query, fragment. A new private method opens the stream and translates an `IOException` at open time into `IllegalArgumentException(e)`, just as `checkUrl` does today. `analyse` uses that method as the resource of its try-with-resources.

One detail matters here. The `IllegalArgumentException` is thrown while the resource is being initialised, so no stream exists to close. The exception is also not among the types caught, so it propagates unchanged. An `IOException` while reading or closing the stream still reaches the existing catch and becomes a `Pds4Exception`, as now.

While reshaping `analyse`, I also move the parser factory setup into its own private method that returns the configured `SAXParser`. The namespace awareness and the feature settings stay exactly as they are, with their comments. This keeps `analyse` focused on fetch, parse, return.

I considered just deleting the probe and letting `openStream()` inside the try fail. That would turn every unreachable URL into a `Pds4Exception`. It would break the documented contract and any caller that distinguishes a bad location from a bad label. I also considered opening the stream in `checkUrl` and returning it from there, but a method named "check" that hands back an open resource is misleading. A dedicated opening method is clearer.

Order still matters. The stream is opened before the parser is built, as today. So an unreachable URL still yields `IllegalArgumentException` even if parser configuration would fail. `Pds4Handler` and `getPds4Label` are untouched, and a fresh handler is still made per call.

Some comments become false and need mending. The comment in `analyse` that lists unreachable URLs as failing at `checkUrl` is no longer accurate, because they now fail when the label is opened. The probe comment in `checkUrl` disappears with the probe. The javadoc of `analyse` only mentions `Pds4Exception`, so I add the `IllegalArgumentException` cases there.

Some examples, before and after:
- An existing label at a `file:` URL: today the file is opened twice and the label is returned. Afterwards it is opened once and the same label is returned.
- A `file:` URL to a missing file: today `checkUrl` throws `IllegalArgumentException` wrapping the `FileNotFoundException`. Afterwards the opening method throws `IllegalArgumentException` wrapping the same exception.
- An HTTP URL that answers the probe and then fails on the second request: today it gives `Pds4Exception`. Afterwards there is only one request, and if it fails the result is `IllegalArgumentException`.
- A URL with a `?x=1` query: still rejected with a bare `IllegalArgumentException` before anything is opened.

Tests should pin down several things:
- A missing file still raises `IllegalArgumentException`.
- A query- or fragment-bearing URL raises it without any I/O.
- A malformed label at a reachable location still raises `Pds4Exception`.
- The label is opened once per call, for instance through a custom `URLStreamHandler` that counts `openConnection` calls and expects one.

The existing sample-based test and the table-and-file test, which call `analyse` on local file URLs, should pass unchanged. The packager and validator configs only construct the analyser, so they are unaffected.

@@ -22,24 +22,19 @@
 	 *
 	 * @param pds4LabelLocation the location of the PDS4 file to parse data from
 	 * @return The parsed label. If reading or parsing fail, a Pds4Exception is thrown.
+	 * @throws IllegalArgumentException if the location is null, carries a query or fragment,
+	 *         or cannot be opened
 	 */
     @Override
     public Pds4Label analyse(URL pds4LabelLocation) {
-		// Null, query-bearing, fragment-bearing or unreachable URLs fail here with
-		// IllegalArgumentException, not Pds4Exception.
+		// Null, query-bearing or fragment-bearing URLs fail here with IllegalArgumentException,
+		// not Pds4Exception.
 		this.checkUrl(pds4LabelLocation);
 
-		try (InputStream inputStream = pds4LabelLocation.openStream()) {
-              SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
-              // The handler relies on uri and localName and reads schemaLocation by namespace, all
-              // of which need namespace awareness.
-              saxParserFactory.setNamespaceAware(true);
-            // Labels are parsed without resolving external entities or loading external DTDs.
-            saxParserFactory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
-            saxParserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            saxParserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            saxParserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-              SAXParser saxParser = saxParserFactory.newSAXParser();
+		// The label is fetched once: opening it is the reachability check, so unreachable URLs
+		// also fail with IllegalArgumentException, and the same stream is then parsed.
+		try (InputStream inputStream = this.openLabel(pds4LabelLocation)) {
+              SAXParser saxParser = this.newSaxParser();
               // A fresh handler is used on each call because a handler keeps the label it created.
               Pds4Handler saxHandler = new Pds4Handler(pds4LabelLocation);
               saxParser.parse(inputStream, saxHandler);
@@ -50,7 +45,8 @@
     }
 
 	/**
-	 * Validates the location of the desired file
+	 * Validates the form of the desired file's location. Reachability is checked when the
+	 * label is opened.
 	 *
 	 * @param pds4LabelLocation File's location
 	 */
@@ -58,14 +54,38 @@
 		if (pds4LabelLocation == null) throw new IllegalArgumentException();
 
 		if (pds4LabelLocation.getQuery() != null || pds4LabelLocation.getRef() != null) throw new IllegalArgumentException();
+	}
 
+	/**
+	 * Opens the label for reading. A location that cannot be opened is unreachable.
+	 *
+	 * @param pds4LabelLocation File's location
+	 * @return an open stream over the label, to be closed by the caller
+	 */
+	private InputStream openLabel(URL pds4LabelLocation) {
 		try {
-			// This connection is only a reachability check, closed at once; the stream is
-			// opened again for parsing.
-			pds4LabelLocation.openConnection().getInputStream().close();
+			return pds4LabelLocation.openStream();
 		} catch (IOException e) {
 			throw new IllegalArgumentException(e);
 		}
 	}
 
+	/**
+	 * Creates the SAX parser used to read a label.
+	 *
+	 * @return a namespace-aware parser that resolves no external entities or DTDs
+	 */
+	private SAXParser newSaxParser() throws ParserConfigurationException, SAXException {
+		SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
+		// The handler relies on uri and localName and reads schemaLocation by namespace, all
+		// of which need namespace awareness.
+		saxParserFactory.setNamespaceAware(true);
+		// Labels are parsed without resolving external entities or loading external DTDs.
+		saxParserFactory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+		saxParserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		saxParserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		saxParserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		return saxParserFactory.newSAXParser();
+	}
+
 }
